The time column of the conversation list only reads `create_time` correctly when it is a whole number of seconds with no extra characters.

- A timestamp already in milliseconds is shown as a date tens of thousands of years away.
- A decimal or padded value throws and breaks the whole row.
- A missing value fails before it is formatted.
- An empty string shows the 1970 epoch.

The list should show the right time whether rows store seconds or milliseconds. Values it cannot read should leave the time blank instead of crashing or showing a wrong date. All other columns stay as they are.

Today `formatTime` takes the text of `create_time`, appends "000" to it and hands the result to `Long.parseLong`. The comment above that code states the assumption plainly: the value is a count of seconds, and the three zeros turn it into milliseconds. Turning a unit conversion into string surgery is the root of every problem in the time column. It only works when the text is exactly a run of digits that counts seconds.

Consider a row whose timestamp is already in milliseconds, which is common when values come from the Java side rather than from a server. For "1600000000000" the current lines build "1600000000000000". They then construct a Date 1.6e15 milliseconds after the epoch, somewhere in the year 52,672. `TimeFormatter` formats that faithfully, so the user sees nonsense rather than an error. The same input should produce 1600000000000L, which is 13 September 2020.

The second failure is any text that is numeric but not a bare run of digits. "1600000000.5" becomes "1600000000.5000". A value with a stray space, such as " 1600000000", becomes " 1600000000000". Both make `Long.parseLong` throw `NumberFormatException`. That exception is not caught anywhere in `getView`, so one odd row takes down the adapter while the list is laid out. The existing comment even says non-numeric text throws, which documents the hazard rather than handling it.

There are two smaller cases. `getView` calls `data.get("create_time").toString()` before `formatTime` ever sees the value. The null check inside `formatTime` can therefore never fire for a missing key, because the caller already failed with a NullPointerException. An empty string goes the other way: "" plus "000" parses to 0, so the row shows the epoch in 1970 as if that were a real time.

I want `formatTime` to stop concatenating text and instead parse the value as a number first. It should then decide the unit from the magnitude and multiply when it is seconds. The question is where to draw the line between seconds and milliseconds. I pick 100000000000. Read as seconds, that value lies in the year 5138, so no real seconds timestamp reaches it. Read as milliseconds, it lies in early March 1973, so every millisecond timestamp the app could plausibly store is above it. Anything below the threshold is seconds and gets multiplied by 1000; anything at or above it is used as it is. I keep the threshold and the factor as private static final constants next to the list field, with a comment giving both readings, so the choice is documented where it is declared.

I considered detecting the unit by the number of digits, ten versus thirteen. That breaks for short values, old timestamps and leading signs, and it is just another form of string inspection. A numeric threshold is simpler and covers everything in between. I also considered making the caller say which unit each row uses. Nothing in the row map carries that information, and rows from different sources may differ, so deciding per value is the only option that works with the data as it stands.

The parsing goes into a small private helper that returns a `Long`, with null for anything that cannot be read. `formatTime` then only builds the Date and calls `TimeFormatter` when it gets a value back. The helper trims the text and rejects an empty result. It tries `Long.parseLong` first so whole numbers keep exact integer precision. Only if that fails does it try `Double.parseDouble`, which accepts forms like "1600000000.5" or "1.6E9". The second form is what `toString` yields for a Double holding that value, which could probably happen if a row is filled from a numeric cursor column. NaN and infinities are rejected explicitly because `Double.parseDouble` accepts them as text. The double path rounds with `Math.round` after scaling. Doubles represent integers exactly far beyond the magnitude of any millisecond timestamp, so nothing is lost there.

The seconds test is written as a range check on both sides, greater than minus the threshold and less than the threshold, rather than with `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative, which would wrongly route that value into the multiplication and overflow. With the two-sided comparison, only values of moderate magnitude are ever multiplied by 1000. The largest such product stays near 1e14, far inside the long range. Negative seconds, which would mean dates before 1970, are scaled like positive ones. That is consistent even if it is unlikely to matter.

When the double parse also fails, the helper writes one line through `Logger.logConsole` with the "db" tag the file already uses, then returns null. The time view then receives null, which is what `formatTime` already returns for a null argument, and a TextView given null shows nothing. I prefer a blank time to a substituted placeholder. Any invented text would be a visible string the rest of the app has never shown, and an empty cell honestly says the time is unknown.

At the call site in `getView`, I read `create_time` into a local Object. I pass null through when the key is missing and otherwise pass its `toString()`. This is the only way the existing null branch in `formatTime` becomes reachable. It also means `create_time` drops out of the list of keys the comment says must be present. I rewrite that comment so it names only "recv_nikename", "head_url" and "unread_count", and adds that a missing "create_time" leaves the time blank. The old comment inside `formatTime` about appending zeros and throwing becomes false, so it goes. The Javadoc instead describes the accepted units and the null result. The class header comment gains a sentence on the same behaviour so the summary stays accurate.

Everything else in `getView` is left alone. That includes the name and content handling, the avatar choice between the drawable and the URL, and the unread marker's "0" comparison. The public surface of the adapter is unchanged: the constructor that `UserListActivity` uses with its `users` list, `getCount`, `getItem`, `getItemId` and `isEmpty`. No new imports are needed, because `Date`, `Logger` and `TimeFormatter` are already imported and `Math`, `Long` and `Double` come from java.lang.

Here are the results under the new lines. "1600000000" still becomes 1600000000000L, the same instant as today, so existing second-based rows look identical. "1600000000000" now stays 1600000000000L, where it used to be 1600000000000000L. " 1600000000" and "1600000000.5" now give 1600000000000L and 1600000000500L instead of throwing. "abc" and a missing key give a blank time instead of a crash. The one visible difference for previously working input is the empty string, which used to show the 1970 epoch and now shows nothing. I consider that part of the fix, since an empty timestamp never meant 1970. "0" itself still parses to zero and shows the epoch, as before.

A test should pin down the conversion helper directly. It should cover a ten-digit seconds value, a thirteen-digit milliseconds value, and both values one step either side of 100000000000. It should cover a decimal, an exponent form, surrounding spaces, the empty string, "NaN", non-numeric text and null. It should also check that `getView` on a row without "create_time" returns a row with an empty time instead of throwing.

@@ -2,6 +2,7 @@
  * Binds conversation rows, each a string-keyed map, to a single row layout in a conversation list.
  * getView inflates or recycles a row and caches its child views in a UserListViewHolder tag. It
  * then fills the name, avatar, last content, formatted time and an unread marker from the map.
+ * The time may be stored in seconds or in milliseconds; text that is not a number leaves it blank.
  * Most accessors also write debug lines through Logger.
  */
 package com.valvitec.im.business.ui.adapter;
@@ -36,6 +37,12 @@
 	
 	// 联系人列表
 	private List<Map<String, Object>> list;
+	
+	// Timestamps whose magnitude is below this value are read as seconds, larger ones as
+	// milliseconds. As seconds it lies in the year 5138; as milliseconds in March 1973.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public UserListAdapter(Context context,List<Map<String, Object>> list) {
 		this.context = context;
@@ -108,8 +115,8 @@
 		} else {
 			userListViewHolder = (UserListViewHolder) convertView.getTag();
 		}
-		// The keys "recv_nikename", "head_url", "create_time" and "unread_count" must be present,
-		// because toString is called on each value.
+		// The keys "recv_nikename", "head_url" and "unread_count" must be present, because
+		// toString is called on each value. A missing "create_time" leaves the time blank.
 		String name = data.get("recv_nikename").toString()+"";
 		userListViewHolder.nameView.setText(name);
 		
@@ -129,7 +136,8 @@
 		// The cast requires "content" to hold a String or null.
 		userListViewHolder.contentView.setText((String) data.get("content"));
 
-		userListViewHolder.timeView.setText(formatTime(data.get("create_time").toString()));
+		Object createTime = data.get("create_time");
+		userListViewHolder.timeView.setText(formatTime(createTime == null ? null : createTime.toString()));
 
 		// The marker is hidden only when the count's text is exactly "0"; any other text shows it.
 		// INVISIBLE keeps its space, so the row layout does not shift.
@@ -149,18 +157,57 @@
 	
 	/**
 	 * 时间格式化
+	 * 
+	 * Accepts a timestamp in seconds or in milliseconds. Returns null when the text is null,
+	 * blank or not a number, so the time is left empty instead of failing the row.
 	 */
 	private String formatTime(String timestamp) {
 		String result = null;
-		if (timestamp != null) {
-			// Appending three zeros converts seconds to milliseconds, e.g. "1600000000" becomes
-			// 1600000000000L. A null timestamp returns null, and non-numeric text throws
-			// NumberFormatException.
-			StringBuilder stringBuilder = new StringBuilder(timestamp);
-			stringBuilder.append("000");
-			Date date = new Date(Long.parseLong(stringBuilder.toString()));
+		Long millis = toMillis(timestamp);
+		if (millis != null) {
+			Date date = new Date(millis.longValue());
 			result = TimeFormatter.formatTime(date, context);
 		}
 		return result;
 	}
+	
+	/**
+	 * Converts timestamp text to milliseconds. Whole numbers as well as decimal or exponent
+	 * forms such as "1600000000.5" or "1.6E9" are accepted, and surrounding spaces are ignored.
+	 * Values whose magnitude is below MILLIS_THRESHOLD are seconds and are scaled, e.g.
+	 * "1600000000" becomes 1600000000000L; larger values such as "1600000000000" are used as
+	 * they are. Returns null for null, blank or non-numeric text.
+	 */
+	private Long toMillis(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		String text = timestamp.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value > -MILLIS_THRESHOLD && value < MILLIS_THRESHOLD) {
+				return Long.valueOf(value * MILLIS_PER_SECOND);
+			}
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try the decimal form below.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				Logger.logConsole("db", "formatTime unreadable timestamp = " + timestamp);
+				return null;
+			}
+			if (value > -MILLIS_THRESHOLD && value < MILLIS_THRESHOLD) {
+				return Long.valueOf(Math.round(value * MILLIS_PER_SECOND));
+			}
+			return Long.valueOf(Math.round(value));
+		} catch (NumberFormatException e) {
+			Logger.logConsole("db", "formatTime unreadable timestamp = " + timestamp);
+			return null;
+		}
+	}
 }
